In the message list, a task's level shows only as the colour of its title. Someone who cannot tell the colours apart, or does not know them, has no way to read the level. Please add an option, off by default, that puts the level letter in brackets before the title, as in "工单名称：[S] ABC". Levels 1 to 5 are S, A, B, C and D; any other level gets no letter. The letter takes the same colour as the title. When the option is on, the logged task name carries the letter too. Screens that do not ask for it must look exactly as they do now.

The name line of a row is built in onBindData as the prefix "工单名称：" followed by item.taskTitle. That string goes to the log and then, together with item.taskLevel, to setTaskName. The level never becomes part of the text. Its only use on this path is to pick a colour, which starts as oa_black_txt and becomes red_txt for level 1, for instance. A reader who does not know the palette, or who cannot separate two of its tones, sees a coloured title and learns nothing from it.

The letters themselves are already settled. The comment above the switch in setTaskName reads 1 s, 2 a, 3 b, 4 c, 5 d, so the people who maintain this adapter think of levels in those terms even though the row never shows them. I can therefore take the mapping from here and need nothing new from the message bean: item.taskLevel is already at hand where the string is put together.

I want this to be an option and not a new default. Two screens, a fragment and an activity, create this adapter, call setNewAndHitstory and then addAll. Neither has asked for different text, and a longer name line could wrap or be cut off in the row layout, which I would have to check separately. A boolean field that starts as false, with a public setter, leaves both screens as they are and lets either one opt in with a single call after construction.

A second constructor taking the flag would also work, but the adapter already receives its display settings through a setter, as setNewAndHitstory does for newCount. Following that habit keeps construction simple. I also keep the flag out of setNewAndHitstory itself. That method resets readType and belongs to the start of a fresh list, whereas showing letters is a lasting choice of the screen and should survive a refresh.

The letter should go between the prefix and the title, and the span is the reason. The ForegroundColorSpan starts at index 5, the length of "工单名称：", and runs to the end of the text. Anything inserted directly after the prefix falls inside that range, so the letter takes the title's colour with no change to the index. Putting the letter in front of the prefix would shift the start and force setTaskName to know about the option. Putting it after the title would make it the first thing lost if a long name is truncated.

Take a level 1 message titled "ABC". Today the text is "工单名称：ABC", 8 characters long, with characters 5 to 8 in red. With the option off the new lines insert an empty string, so text, length and span are identical. With it on the text becomes "工单名称：[S] ABC", which is 12 characters, and the red runs from 5 to 12, covering the bracketed letter, the space and the title. The comment beside the span says that only the task title is coloured, which would no longer hold in that case, so it has to describe both.

Now take the same title with level 0. The present text is "工单名称：ABC", and it stays so whether the option is on or off, because only 1 to 5 have a letter. I prefer showing nothing to showing a placeholder such as a question mark: an unknown level is not information the reader can act on. Level 5 with the option on gives "工单名称：[D] ABC", the other end of the range.

Turning a level into its bracketed text deserves a small private method of its own. It can check the option first and return an empty string when it is off, so the line in onBindData stays a plain concatenation with no branch. The cost is a second switch over the same levels, next to the one that picks colours. Merging the two would mean returning a colour and a letter together, which is more machinery than five cases justify. I would rather have the comment on the colour switch point to the other place, so that whoever adds a level sees both.

There are two side effects to be open about. The log line prints the same string that is displayed, so it includes the letter when the option is on; I think that is right, since the log then matches the screen. Also, the setter only stores the flag. Rows already bound keep their old text until they are bound again, so a screen should call it before the list is shown or refresh the list itself, and the setter's comment should say so.

A test should bind a message with the option untouched and check that the name text is the prefix plus the title. With the option on it should check the letters for levels 1 to 5 and the absence of any bracket for 0 and 6. It should also read the span back and confirm that it starts at 5 and ends at the text length in both modes, because that is what ties the letter's colour to the title's.

@@ -41,6 +41,11 @@
      * from -1 (setNewAndHitstory).
      */
     int readType = -1;  //保存上一次的值  如果发现变了   则判断是否需要加头部
+    /**
+     * Whether the level letter is printed before the task title. It is set only by
+     * setShowLevelLetter and read on every bind.
+     */
+    private boolean showLevelLetter = false;//是否显示工单等级字母
 
     public OATaskMessageBoxAdapter(Context context) {
         super(context, R.layout.litem_oa_task_message_box);
@@ -53,6 +58,16 @@
     public void setNewAndHitstory(int newCount) {
         this.newCount = newCount;
         readType = -1;
+    }
+
+    /**
+     * Turns the level letter before the task title on or off, for example "工单名称：[S] ABC" for
+     * level 1. It is off by default, and the level then shows only as a colour. Rows already bound
+     * keep their text until they are bound again, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setShowLevelLetter(boolean showLevelLetter) {
+        this.showLevelLetter = showLevelLetter;
     }
 
     @Override
@@ -78,7 +93,7 @@
         viewHolder.setText(R.id.timeTv, TimeUtil.getDateLine2Min(item.time));
 
         TextView nameTv = (TextView) viewHolder.getView(R.id.nameTv);
-        String task_name = "工单名称：" + item.taskTitle;
+        String task_name = "工单名称：" + getLevelTag(item.taskLevel) + item.taskTitle;
         LogUtil.info(getClass(), "工单名称: position="+position+" ==> "+task_name);
         setTaskName(nameTv, task_name, item.taskLevel);
     }
@@ -90,7 +105,7 @@
     private void setTaskName(TextView nameTv, String task_name, int taskLevel) {
         int color = mContext.getResources().getColor(R.color.oa_black_txt);
 
-        //1 s  2 a  3 b  4 c  5 d
+        //1 s  2 a  3 b  4 c  5 d  (getLevelTag 使用相同的对应关系)
         switch (taskLevel) {
             case 1:
                 color = mContext.getResources().getColor(R.color.red_txt);
@@ -110,11 +125,36 @@
 
         }
         SpannableString color_text = new SpannableString(task_name);
-        // The span starts at index 5, the length of the "工单名称：" prefix, so only the task title is
-        // coloured. For a task title "ABC" the text has length 8, and characters 5 to 8 get the
-        // colour.
+        // The span starts at index 5, the length of the "工单名称：" prefix, so only the task title and
+        // the level letter before it, if shown, are coloured. For a task title "ABC" without a
+        // letter the text has length 8, and characters 5 to 8 get the colour. With "[S] " in front
+        // the length is 12, and characters 5 to 12 get it.
         color_text.setSpan(new ForegroundColorSpan(color), 5, color_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         nameTv.setText(color_text);
+    }
+
+    /**
+     * Returns the level letter in brackets with a trailing space, for example "[S] " for level 1.
+     * The result is empty while showLevelLetter is off, and for any level outside 1 to 5.
+     */
+    private String getLevelTag(int taskLevel) {
+        if (!showLevelLetter) {
+            return "";
+        }
+        switch (taskLevel) {
+            case 1:
+                return "[S] ";
+            case 2:
+                return "[A] ";
+            case 3:
+                return "[B] ";
+            case 4:
+                return "[C] ";
+            case 5:
+                return "[D] ";
+            default:
+                return "";
+        }
     }
 
     @Override
